Correcting a digit in the middle of a card number or expiry date is awkward. Whenever formatting changes the text, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place.

After `formatToCreditCard()` or `formatToDate()` rewrites the text, the cursor should stay next to the digit it was beside, however the separators have shifted. A selected range should likewise keep covering the same digits. Typing at the end must still leave the cursor at the end. The formatted text must not change, and text without a cursor must keep working.

Both formatters finish the same way. They compare the current text with the formatted text in `longStr`, and if the two differ they call `clear()` and then `append(longStr)`. The resulting text is right, but the cursor is lost. In an Android `Editable` the selection is stored as spans inside the text itself. `clear()` collapses those spans to position 0, and `append()` then inserts at that same position and pushes them past the inserted text. The cursor therefore always ends up at the end, which suits someone typing there and nobody else.

The date field shows the cost clearly. Suppose the field holds "12/25" and the user wants "02/25". They place the cursor after the 1 and press backspace, which leaves "2/25" with the cursor at 0. The digits are 225, so the text becomes "22/5", and today the cursor jumps to 4. Typing 0 then produces "22/50". With the cursor kept at 0, typing 0 gives "022/5", which is formatted to "02/25" with the cursor at 1, exactly as intended.

Saving the numeric offset and restoring it is the obvious fix, but it is wrong whenever a separator appears or disappears before the cursor. Take "1234 5678" with the cursor at 4, and type a 9. The text is now "12349 5678" with the cursor at 5, and formatting gives "1234 9567 8". Offset 5 falls between the space and the 9, so the next digit would go in front of the one just typed. What survives reformatting is the number of digits before the cursor, which is five here, and the place just after the fifth digit is offset 6. So I count digits before the rewrite and turn that count back into an offset afterwards.

Replacing only the span that differs would also avoid some of the jumping, but the cursor can lie inside that span, and its new place would then depend on how the platform adjusts it. Counting digits gives one rule for every case. I also keep the `clear()` and `append()` pair instead of merging them into a single replacement, because a text watcher attached to the field would otherwise see a different sequence of changes, and nothing in this problem calls for that.

Watchers matter for another reason. These functions are probably called from one, so `append()` may trigger another formatting pass before it returns. If I worked out the target offset from `longStr`, it could be out of date or even beyond the end of the text by the time I used it. I therefore look up the offset in the live `Editable` after `append()`, and the digit count remains meaningful even if a nested pass has moved the separators.

The conversion needs a rule at each end. Zero digits maps to offset 0. If the text holds fewer digits than were counted, for instance because a trailing digit was dropped, the offset is the length of the text. Only '0' to '9' count as digits, matching the `[^0-9]` expression that `formatToDate()` uses to strip its input. `isDigit()` would also accept digits from other scripts, which that expression removes, and the count would then be too high.

`Selection.getSelectionStart` and `Selection.getSelectionEnd` return -1 when the text has no selection, as with an `Editable` that belongs to no field. In that case I rewrite the text and set nothing, so no cursor is created where none existed. Otherwise I convert both ends separately, which covers a range as well as a plain cursor. Since both functions need all of this, it belongs in one private helper together with the comparison, and text that is already formatted still returns before anything is touched.

One consequence deserves mention. When the cursor is beside a separator, it settles in front of it, because it is placed directly after a digit. Backspacing over the slash in "12/25" restores the slash with the cursor at 2, so the next backspace removes the 2, which is what a user would expect. A forward delete at that same spot simply brings the slash back and does not advance, which I accept.

Tests should set a selection on a `SpannableStringBuilder` and check both text and cursor. "12934 5678" with the cursor at 3 should become "1293 4567 8" with the cursor still at 3, where today it goes to 11. "12345" with the cursor at 5 should become "1234 5" with the cursor at 6, which covers typing at the end. I would add the date example, a selected range, text with no selection, and formatted text whose cursor must not move.

@@ -1,11 +1,13 @@
 /*
  * Reformats text fields in place as the user types. Each function keeps only the digits, reinserts
  * separators by digit count, and rewrites the Editable only when the result differs. Card numbers
- * starting 34 or 37 are grouped 4-6-5, and all others in groups of four.
+ * starting 34 or 37 are grouped 4-6-5, and all others in groups of four. A rewrite keeps the cursor
+ * or selection beside the same digits, so a number can be corrected in the middle.
  */
 package com.eldetra.extensions
 
 import android.text.Editable
+import android.text.Selection
 import timber.log.Timber
 
 fun Editable.formatToCreditCard() {
@@ -49,17 +51,13 @@
         }
 
     }
-    // Rewriting only on change leaves already formatted text untouched, so repeated calls on the
-    // same text make no edits.
-    if(toString() != longStr.toString()) {
-        clear()
-        append(longStr)
-    }
+    rewriteKeepingSelection(longStr)
 }
 
 /**
  * With 3 to 5 digits a slash goes after the second, so 1225 becomes 12/25. Other lengths stay as
- * bare digits.
+ * bare digits. The cursor stays after the same number of digits, whether or not a slash was added
+ * or removed before it.
  */
 fun Editable.formatToDate() {
     val originalString = toString()
@@ -67,8 +65,48 @@
     when (longStr.length) {
         in 3..5 -> longStr.insert(2, "/")
     }
-    if(toString() != longStr.toString()) {
-        clear()
-        append(longStr)
+    rewriteKeepingSelection(longStr)
+}
+
+/**
+ * Replaces the text with [formatted] and puts both ends of the selection back after as many digits
+ * as they followed before. Text without a selection is only rewritten.
+ */
+private fun Editable.rewriteKeepingSelection(formatted: CharSequence) {
+    // Rewriting only on change leaves already formatted text untouched, so repeated calls on the
+    // same text make no edits.
+    if(toString() == formatted.toString()) {
+        return
+    }
+
+    val selectionStart = Selection.getSelectionStart(this)
+    val selectionEnd = Selection.getSelectionEnd(this)
+    val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+    val digitsBeforeStart = if(hasSelection) countDigitsBefore(selectionStart) else 0
+    val digitsBeforeEnd = if(hasSelection) countDigitsBefore(selectionEnd) else 0
+
+    clear()
+    append(formatted)
+
+    if(hasSelection) {
+        // A text watcher may have reformatted the text during append, so the offsets are looked up
+        // in the current text and not in the formatted argument.
+        Selection.setSelection(this, offsetAfterDigits(digitsBeforeStart), offsetAfterDigits(digitsBeforeEnd))
     }
 }
+
+private fun CharSequence.countDigitsBefore(offset: Int): Int = take(offset).count { it in '0'..'9' }
+
+/** Offset right after the given number of digits, or the text length if there are fewer. */
+private fun CharSequence.offsetAfterDigits(digitCount: Int): Int {
+    if(digitCount == 0) {
+        return 0
+    }
+    var digitsSeen = 0
+    for(index in indices) {
+        if(this[index] in '0'..'9' && ++digitsSeen == digitCount) {
+            return index + 1
+        }
+    }
+    return length
+}
